When a library turns up somewhere deep in a resolved dependency tree, the tree cannot say why it is there. Asking for a child by coordinate covers direct children only, unresolved dependencies come back as a flat list, and the DOT output always shows the whole graph.

For a coordinate, callers should get every chain of dependencies that leads to it. For a node in hand, they should get its chain from the root. They should also get a copy of the tree reduced to the relevant chains, printable as DOT. Existing queries and output must stay as they are.

The question a dependency tree gets asked most often is why a certain artifact is in it. The node class holds all that is needed to answer, since every node knows its children and its parent, yet no query returns the answer. What exists either stops one step down or throws the structure away.

getChild is the closest thing today. Its comment says that it matches on each child's resolution-result coordinate, ignoring type, and that two or more matches throw. It streams over this.children and nothing else, so a hit two levels down does not count. That contract suits a caller who expects exactly one direct child, and I do not want to stretch it: a deep search naturally finds several occurrences, and those are the answer here, not an error.

getUnresolved has the opposite shape. It filters what flatten yields and collects a list, so depth is covered but each result arrives without its context. A caller can climb by hand, and I know that the resolution exception in the modeling code does print the parent's coordinate beside the node. One step up is rarely enough when the direct dependency that causes the trouble sits three levels higher.

So I want three related answers: the chain for a node already in hand, all chains for a coordinate, and a reduced tree holding only those chains. The third matters because the build context code traces printDot of the whole tree, and a full graph of a real project is hard to read when one artifact is in question.

Take a root with children B and C in that order, where B also has a child C. Today root.getChild for C gives the single C at level 1, and the C under B goes unnoticed. With pathsTo the same coordinate gives two lists, root, B, C and then root, C. If the root has a further child D, the reduced copy holds root, B and both C nodes, and D is gone.

For the coordinate search I descend from the node and keep the current chain in a LinkedList, pushing on entry and popping on exit. The tempting alternative is to find the matching nodes first and climb parent from each. That fails where one node object is reachable through two parents, because a node has a single parent field and addChild overwrites it. The comments on inverse speak of shared copies, so such structures probably do occur. Going down visits each edge and reports every chain.

The search does not stop at a match. If a matching node has another matching node beneath it, both chains are reported, the longer one containing the shorter. Each chain is copied into its own unmodifiable list at the moment of the match, since the working list keeps changing afterwards. When nothing matches, the outer list is empty, which reads more naturally than an exception for a question of this kind.

pathFromRoot does climb, because there the caller holds one particular node and wants its own position. It walks until parent is null and does not ask isRoot. getRoot relies on isRoot, but for a chain the absence of a parent is the only thing that matters, and this way a detached node simply yields a list with itself in it. I leave getRoot alone, since its result is not in question.

Virtual nodes need a decision. They are an artificial top and no dependency, so a chain should not begin with one, and a predicate should never be asked about one. The reduced tree is different: it is meant to be used like the tree it came from, so a virtual node above a match stays in place and keeps its flag. That also differs from map, whose comment says the virtual flag is not carried over.

The reduced copy could be built in one bottom-up recursion, but then each copy would collect its children before being attached itself. Level and parent are part of a node's hash, so the children would sit in their hash set under values that change once the parent is attached. I therefore work in two passes. The first marks each node that matches or has a match below it, and the second copies downwards, attaching a copy before filling it. Callers that ask getChildren().contains on the copy then get a right answer.

The marks go into an identity set built on IdentityHashMap. Two nodes may be equal by value, and what I need to remember is which object was marked. It also avoids computing a hash along the parent chain for every mark. In the marking loop I use the non-short-circuit form of the boolean update, because a node that already matches must still have its children examined, or a deeper match under it would be lost.

The top of the copy needs some care when the reduction starts in the middle of a tree. Keeping the old parent would let getRoot on the copy climb back into the full tree, and keeping a level of 2 without a parent would make it no root at all. So the top gets no parent and the smaller of its level and 0. A node at level 2 becomes 0 and its retained children become 1, while a virtual top at -1 stays at -1 and its children land on 0. The source tree is not modified at any point.

For printing I add a separate method name and do not overload printDot. With a second one-argument printDot, a call that passes a literal null would become ambiguous, and that is an avoidable break. The result is an Optional, empty when the coordinate does not occur, so a caller can tell an absent artifact from an empty graph. A variant with the style function mirrors the existing printDot. I leave JSON out, as the reduced copy already offers printJson to whoever wants it.

Tests should pin down the two chains of the example and their order, a match beneath a match, an empty result for an unknown coordinate, and a chain that omits a virtual top. For the reduced copy they should check that D is dropped, that the source still has all its children, that a start at level 2 gives a copy for which isRoot holds, that contains finds a retained child, and that a virtual top keeps its flag and its -1. Recursion depth follows the depth of the tree, and a structure with a cycle would not terminate, so these queries expect an acyclic graph.

@@ -3,8 +3,10 @@
  * resolution result carrying a payload, a parent link, a level and an insertion-ordered set of
  * children. Trees are built with rootNode, node and addChild; addChild links both ways and sets
  * the child's level. Traversal goes through accept with a visitor, and the collector-based flatten
- * feeds the leaf, unresolved and payload queries. map and inverse build new nodes, and the print
- * methods hand the node to a fresh DependencyTreePrinter that renders DOT or JSON.
+ * feeds the leaf, unresolved and payload queries. pathFromRoot and pathsTo give the chains of nodes
+ * that lead to a dependency, and retainPathsTo copies the tree reduced to such chains. map and
+ * inverse build new nodes, and the print methods hand the node to a fresh DependencyTreePrinter
+ * that renders DOT or JSON.
  */
 package com.zenraren.dependency.management.api.resolution.tree;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -166,6 +169,39 @@
     return Collections.unmodifiableCollection(this.children);
   }
 
+  // Every chain from this node down to a node with the given coordinate, ignoring type. Each chain
+  // starts with this node and ends with the match; virtual nodes are left out. The result is empty
+  // when the coordinate does not occur.
+  public List<List<DependencyTreeNode<T>>> pathsTo(final ICoordinate coordinate) {
+    final List<List<DependencyTreeNode<T>>> paths = new ArrayList<>();
+    this.collectPaths(n -> n.hasCoordinate(coordinate), new LinkedList<>(), paths);
+    return paths;
+  }
+
+  // Descends instead of climbing parent links, because a node shared by several parents knows only
+  // the last of them.
+  private void collectPaths(final Predicate<DependencyTreeNode<T>> predicate, final LinkedList<DependencyTreeNode<T>> current,
+      final List<List<DependencyTreeNode<T>>> paths) {
+    if (!this.virtualNode) {
+      current.addLast(this);
+      if (predicate.test(this)) {
+        paths.add(Collections.unmodifiableList(new ArrayList<>(current)));
+      }
+    }
+    // The search goes on below a match, so nested occurrences are reported as well.
+    for (DependencyTreeNode<T> child : this.children) {
+      child.collectPaths(predicate, current, paths);
+    }
+    if (!this.virtualNode) {
+      current.removeLast();
+    }
+  }
+
+  private boolean hasCoordinate(final ICoordinate coordinate) {
+    return this.getCoordinate().equalsWithoutType(Coordinate.of(coordinate));
+  }
+
+  // Looks at direct children only; pathsTo searches the whole subtree.
   // Matches on each child's resolution-result coordinate, ignoring type, so every child needs node
   // data. Two or more matches throw instead of choosing one.
   public Optional<DependencyTreeNode<T>> getChild(final ICoordinate coordinate) {
@@ -194,6 +230,15 @@
     return dotGenerator.toDot();
   }
 
+  // Renders only the chains that lead to the given coordinate; empty when it does not occur.
+  public Optional<String> printDotPathsTo(final ICoordinate coordinate) {
+    return this.retainPathsTo(n -> n.hasCoordinate(coordinate)).map(tree -> tree.printDot());
+  }
+
+  public Optional<String> printDotPathsTo(final ICoordinate coordinate, final Function<Coordinate, DependencyTreeNodeStyle> typeFunction) {
+    return this.retainPathsTo(n -> n.hasCoordinate(coordinate)).map(tree -> tree.printDot(typeFunction));
+  }
+
   public String printJson(final Function<Coordinate, DependencyTreeNodeStyle> typeFunction) {
     DependencyTreePrinter dotGenerator = new DependencyTreePrinter(typeFunction);
     dotGenerator.visit(this);
@@ -208,6 +253,20 @@
   // Only non-virtual nodes are checked, because flatten drops virtual ones.
   public List<DependencyTreeNode<T>> getUnresolved() {
     return this.flatten().filter(p -> !p.getNodeData().getStatus().isResolved()).collect(Collectors.toList());
+  }
+
+  // The chain from the topmost ancestor down to this node, both included; virtual nodes are left
+  // out. A node without a parent gives a chain of one.
+  public List<DependencyTreeNode<T>> pathFromRoot() {
+    final LinkedList<DependencyTreeNode<T>> path = new LinkedList<>();
+    DependencyTreeNode<T> current = this;
+    while (current != null) {
+      if (!current.virtualNode) {
+        path.addFirst(current);
+      }
+      current = current.parent;
+    }
+    return Collections.unmodifiableList(path);
   }
 
   // Climbs parent links until a node satisfies isRoot.
@@ -235,6 +294,45 @@
     return value;
   }
 
+  // Copies this tree, keeping only the nodes that satisfy the predicate and the nodes above them.
+  // The copy is a root of its own, and this tree is not changed. Virtual nodes are never tested,
+  // but stay in the copy when a match lies below them. Empty when nothing matches.
+  public Optional<DependencyTreeNode<T>> retainPathsTo(final Predicate<DependencyTreeNode<T>> predicate) {
+    // Marks are kept by identity, because distinct nodes may be equal.
+    final Set<DependencyTreeNode<T>> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+    if (!this.markRetained(predicate, retained)) {
+      return Optional.empty();
+    }
+    final DependencyTreeNode<T> top = this.withoutChildrenAsRoot();
+    this.copyRetainedChildren(top, retained);
+    return Optional.of(top);
+  }
+
+  // Returns whether this node or any node below it matches.
+  private boolean markRetained(final Predicate<DependencyTreeNode<T>> predicate, final Set<DependencyTreeNode<T>> retained) {
+    boolean keep = !this.virtualNode && predicate.test(this);
+    for (DependencyTreeNode<T> child : this.children) {
+      // No short circuit: the children of a matching node have to be marked too.
+      keep |= child.markRetained(predicate, retained);
+    }
+    if (keep) {
+      retained.add(this);
+    }
+    return keep;
+  }
+
+  private void copyRetainedChildren(final DependencyTreeNode<T> copy, final Set<DependencyTreeNode<T>> retained) {
+    for (DependencyTreeNode<T> child : this.children) {
+      if (retained.contains(child)) {
+        final DependencyTreeNode<T> childCopy = child.withoutChildrenAndNewParent(copy);
+        // A copy is attached before its own children are added, because level and parent are part
+        // of its hash.
+        copy.addChild(childCopy);
+        child.copyRetainedChildren(childCopy, retained);
+      }
+    }
+  }
+
   // Rebuilds the whole tree, applying the mapper to each node's resolution result. Coordinates are
   // kept, levels are reset by addChild, and the virtual flag is not carried over.
   public <U> DependencyTreeNode<U> map(final Function<DependencyTreeResolutionResult<? super T>, DependencyTreeResolutionResult<U>> mapper) {
@@ -311,6 +409,14 @@
     return node;
   }
 
+  // Drops the parent link as well and lowers a positive level to 0, so that isRoot holds for the
+  // copy; a virtual root keeps its level of -1.
+  private DependencyTreeNode<T> withoutChildrenAsRoot() {
+    final DependencyTreeNode<T> node = DependencyTreeNode.node(Math.min(this.level, 0), this.coordinate, this.nodeData, null);
+    node.virtualNode = this.virtualNode;
+    return node;
+  }
+
   DependencyTreeNode<T> withoutChildrenAndNewParent(final DependencyTreeNode<T> newParent) {
     final DependencyTreeNode<T> node = DependencyTreeNode.node(this.level, this.coordinate, this.nodeData, newParent);
     node.virtualNode = this.virtualNode;
